The wall-mounted traffic light model is not anchored to its own block. Along the third coordinate the parts run from 6 (front of the visors) to 19 (back of the mounting ring). That is up to eleven units past the edge of a sixteen-unit block centred on the origin. The pole and ring end up inside whatever stands behind the block, and the housing straddles the boundary. The light should sit inside its block, with the ring's back flush against the rear face where the wall is. It must keep its current shape, height, texture and render order.

The constructor builds fourteen parts. Each one gets a six-argument a, which the existing comments read as three float offsets and three int sizes, and then a three-float a, which they read as the part's coordinates. The comment above PoleHookRing already does this arithmetic. The ring sits at third coordinate 17 with offset -2, so it starts at 15. Pole sits at 10 with offset 0 and size 5, so it reaches 15. Running the same sums over every part gives the model's depth along the third coordinate.

The Cap pieces sit at 7 with offset -1, so they span 6 to 7. BackPlate2 and BackPlate3 sit at 8 with offset -1 and size 2, so they span 7 to 9. BackPlate sits at 10 with offset -1 and size 1, spanning 9 to 10. Pole spans 10 to 15 and PoleHookRing spans 15 to 19. The layout is tidy: visors, a housing, a thin back plate, a pole and a ring, each touching the next. The only problem is where the whole stack sits.

The tile renderer creates this model and calls renderModel(0.0625F). At that scale one unit is one sixteenth of a block, so a block is sixteen units across. The renderer probably centres the model on the block's middle, as block models usually are, so the block covers -8 to 8 along the third coordinate. Against that span, everything past 8 is outside the block: the back half of the back plates, all of BackPlate, Pole and PoleHookRing. The ring's back at 19 is eleven units into the neighbouring block.

For a wall-mounted light that is wrong either way round. If the wall is on the positive side, the pole and ring are buried in the wall block and only the housing pokes out. If the wall is on the negative side, the ring floats in the air in front of the light, far from any wall. Either way the mount does not meet the surface it is supposed to hang from.

The first fix that comes to mind is a translate in the renderer. I do not want that. The nm-taking override draws the same fourteen parts, so any other path into this model would still get the misplaced geometry. The error lives in the numbers in this class, so this class should carry the fix. It still has to be checked that the renderer applies no translation of its own that was meant to make up for this. If it does, that compensation would need to come out when this lands.

The other option is to shift the third offset of each six-argument call instead of the third coordinate of the three-float call. Both move the parts. I keep the offsets as they are because the comments, and the comparison with LATLModelBlockTrafficLightHang, all reason in terms of the three-float placement values. All the Cap pieces share the offset -1, and the note that the Cap groups match the Hang layout depends on that. Moving only the placement keeps each part's own definition and texture coordinates exactly as they are.

The target is simple. The ring's rear face should land exactly on 8, the block's rear edge, so the mount sits against a wall directly behind the block. Today it ends at 19, so every part moves by -11 along the third coordinate and nothing else moves.

The new placements follow. PoleHookRing goes from 17 to 6, spanning 4 to 8. Pole goes from 10 to -1, spanning -1 to 4, so it still meets the ring at 4. BackPlate goes from 10 to -1, spanning -2 to -1, so it still meets the pole at -1. BackPlate2 and BackPlate3 go from 8 to -3, spanning -4 to -2. All nine Cap pieces go from 7 to -4, spanning -5 to -4, still flush with the housing's front at -4. The model now spans -5 to 8, thirteen units deep exactly as before, and lies entirely inside the block.

Here are two worked examples. For PoleHookRing, the current placement 17 plus offset -2 starts the part at 15, and size 4 carries it to 19. With placement 6, the same offset and size give 4 to 8. For Cap2pt1, placement 7 plus offset -1 gives 6 to 7 today. With placement -4 it gives -5 to -4. Its first and second coordinates stay 0 and 41, so the visor keeps its height relative to the housing.

The first and second coordinates stay as they are for every part. The housing's vertical layout is self-consistent: the Cap rows at 37/38, 40/41 and 43/44 sit inside the 35 to 44 span of BackPlate3. Horizontally everything is symmetric about zero. The defect is only in depth, and a change in the other coordinates would change how the light looks, which is not asked for.

Two comments become false and have to follow the numbers. The comment above PoleHookRing gives 17, 15 and 10 and says both parts reach 15. It will state 6 and -1, say the ring spans 4 to 8 and meets the pole at 4, and say the ring's back now rests on the block edge at 8. The comment above the Cap groups says they sit at third coordinate 7 instead of -3. It becomes -4 instead of -3, which keeps the comparison with the Hang model accurate.

The class comment only says the parts sit at other coordinates than the Hang model, and that stays true. The claim that every rotation is zero is untouched, because every setRotation call keeps its zeros. Neither render method changes. The override keeps its superclass calls and part order, and renderModel keeps its order with Pole and PoleHookRing last. So the caller that uses renderModel(0.0625F) compiles and behaves the same apart from where the geometry lands.

There is a case to keep in mind for later orientation handling. If the renderer turns the model about the block's vertical axis to face the wall, the turn is probably taken about the block centre. A model that now lies inside -8 to 8 keeps its ring on whichever face it is turned toward. Before, the ring would swing eleven units outside the block on every side.

A test should compute placement plus offset, and placement plus offset plus size, along the third coordinate for all fourteen parts. It should check that every span lies within -8 to 8. It should check that the ring's far end equals 8 and that neighbouring parts still touch at 4, -1, -2 and -4. The same test should check that the first two coordinates are unchanged, so the fix does not quietly shift the light up or sideways.

@@ -39,93 +39,93 @@
 	t = 64;
 	u = 32;
   
-      // PoleHookRing sits at third coordinate 17 with offset -2, so it starts at 15. Pole sits at
-      // 10 with offset 0 and third int 5, so it also reaches 15, and both share 39 as their second
-      // coordinate.
+      // PoleHookRing sits at third coordinate 6 with offset -2, so it spans 4 to 8 and its back
+      // rests on the block edge at 8. Pole sits at -1 with offset 0 and third int 5, so it reaches
+      // 4 where the ring starts, and both share 39 as their second coordinate.
       PoleHookRing = new bcr(this, 26, 11);
       PoleHookRing.a(-2F, -2F, -2F, 4, 4, 4);
-      PoleHookRing.a(0F, 39F, 17F);
+      PoleHookRing.a(0F, 39F, 6F);
       PoleHookRing.b(64, 32);
       PoleHookRing.i = true;
       setRotation(PoleHookRing, 0F, 0F, 0F);
       BackPlate2 = new bcr(this, 0, 0);
       BackPlate2.a(-3F, -1F, -1F, 4, 11, 2);
-      BackPlate2.a(1F, 35F, 8F);
+      BackPlate2.a(1F, 35F, -3F);
       BackPlate2.b(64, 32);
       BackPlate2.i = true;
       setRotation(BackPlate2, 0F, 0F, 0F);
       Pole = new bcr(this, 12, 15);
       Pole.a(-1F, -1F, 0F, 2, 2, 5);
-      Pole.a(0F, 39F, 10F);
+      Pole.a(0F, 39F, -1F);
       Pole.b(64, 32);
       Pole.i = true;
       setRotation(Pole, 0F, 0F, 0F);
       BackPlate = new bcr(this, 0, 13);
       BackPlate.a(-3F, -1F, -1F, 4, 9, 1);
-      BackPlate.a(1F, 36F, 10F);
+      BackPlate.a(1F, 36F, -1F);
       BackPlate.b(64, 32);
       BackPlate.i = true;
       setRotation(BackPlate, 0F, 0F, 0F);
       BackPlate3 = new bcr(this, 12, 0);
       BackPlate3.a(-3F, -1F, -1F, 6, 9, 2);
-      BackPlate3.a(0F, 36F, 8F);
+      BackPlate3.a(0F, 36F, -3F);
       BackPlate3.b(64, 32);
       BackPlate3.i = true;
       setRotation(BackPlate3, 0F, 0F, 0F);
       // The Cap groups follow the same layout as in LATLModelBlockTrafficLightHang, but 3 lower in
       // the second coordinate: Cap1 at 37 and 38, Cap2 at 40 and 41, Cap3 at 43 and 44. All of
-      // them sit at third coordinate 7 instead of -3.
+      // them sit at third coordinate -4 instead of -3.
       Cap2pt1 = new bcr(this, 12, 11);
       Cap2pt1.a(-1F, -1F, -1F, 2, 1, 1);
-      Cap2pt1.a(0F, 41F, 7F);
+      Cap2pt1.a(0F, 41F, -4F);
       Cap2pt1.b(64, 32);
       Cap2pt1.i = true;
       setRotation(Cap2pt1, 0F, 0F, 0F);
       Cap2pt2 = new bcr(this, 12, 13);
       Cap2pt2.a(-1F, -1F, -1F, 1, 1, 1);
-      Cap2pt2.a(2F, 40F, 7F);
+      Cap2pt2.a(2F, 40F, -4F);
       Cap2pt2.b(64, 32);
       Cap2pt2.i = true;
       setRotation(Cap2pt2, 0F, 0F, 0F);
       Cap2pt3 = new bcr(this, 12, 13);
       Cap2pt3.a(-1F, -1F, -1F, 1, 1, 1);
-      Cap2pt3.a(-1F, 40F, 7F);
+      Cap2pt3.a(-1F, 40F, -4F);
       Cap2pt3.b(64, 32);
       Cap2pt3.i = true;
       setRotation(Cap2pt3, 0F, 0F, 0F);
       Cap1pt1 = new bcr(this, 12, 11);
       Cap1pt1.a(-1F, -1F, -1F, 2, 1, 1);
-      Cap1pt1.a(0F, 38F, 7F);
+      Cap1pt1.a(0F, 38F, -4F);
       Cap1pt1.b(64, 32);
       Cap1pt1.i = true;
       setRotation(Cap1pt1, 0F, 0F, 0F);
       Cap1pt2 = new bcr(this, 12, 13);
       Cap1pt2.a(-1F, -1F, -1F, 1, 1, 1);
-      Cap1pt2.a(2F, 37F, 7F);
+      Cap1pt2.a(2F, 37F, -4F);
       Cap1pt2.b(64, 32);
       Cap1pt2.i = true;
       setRotation(Cap1pt2, 0F, 0F, 0F);
       Cap1pt3 = new bcr(this, 12, 13);
       Cap1pt3.a(-1F, -1F, -1F, 1, 1, 1);
-      Cap1pt3.a(-1F, 37F, 7F);
+      Cap1pt3.a(-1F, 37F, -4F);
       Cap1pt3.b(64, 32);
       Cap1pt3.i = true;
       setRotation(Cap1pt3, 0F, 0F, 0F);
       Cap3pt2 = new bcr(this, 12, 13);
       Cap3pt2.a(-1F, -1F, -1F, 1, 1, 1);
-      Cap3pt2.a(2F, 43F, 7F);
+      Cap3pt2.a(2F, 43F, -4F);
       Cap3pt2.b(64, 32);
       Cap3pt2.i = true;
       setRotation(Cap3pt2, 0F, 0F, 0F);
       Cap3pt1 = new bcr(this, 12, 11);
       Cap3pt1.a(-1F, -1F, -1F, 2, 1, 1);
-      Cap3pt1.a(0F, 44F, 7F);
+      Cap3pt1.a(0F, 44F, -4F);
       Cap3pt1.b(64, 32);
       Cap3pt1.i = true;
       setRotation(Cap3pt1, 0F, 0F, 0F);
       Cap3pt3 = new bcr(this, 12, 13);
       Cap3pt3.a(-1F, -1F, -1F, 1, 1, 1);
-      Cap3pt3.a(-1F, 43F, 7F);
+      Cap3pt3.a(-1F, 43F, -4F);
       Cap3pt3.b(64, 32);
       Cap3pt3.i = true;
       setRotation(Cap3pt3, 0F, 0F, 0F);
